The extended change-history methods treat an extension attribute as managed as soon as the management list holds any item for its table. An attribute that no item names is therefore recorded too, so history fills with changes nobody asked to track. Each of the five methods (actor, contact point, role-to-role, role-to-department and due diligence) should produce a record only when an item for that table names the attribute in question. An item for the table that carries no attribute name should still cover every attribute of that table. Otherwise the methods should return null.

The five extended methods all decide whether to build a history record in the same way. Each takes one table name from `TableNmEnum`, walks the management items, reads each item's `getTblNm()`, and enters the record-building branch when that name equals the table. Nothing else about the item is consulted. The comment in the actor variant says so openly: the attribute compared is the one carried by `actorXtnAtrbtIO`, not the item's own attribute name.

That is the cause of the problem. A management item carries an attribute name as well as a table name, and the name is there to say which attribute is managed. In the extended methods an item for the right table acts as a switch for the whole table, so one managed attribute makes every other attribute of that extension table managed as well.

A concrete case shows it. Suppose the list holds a single item for the actor extension table with the attribute name "nickNm", and the caller passes an attribute named "hobbyCd" whose content goes from "X" to "Y". Under the present lines the table names are equal, the branch is entered, and a new `ActorInfoChngHstIO` is created with "Y" as its after-content. The item never mentioned "hobbyCd", yet the change is recorded.

With the name taken into account, the same input goes differently. The item's table still matches, but "nickNm" does not equal "hobbyCd", so the item does not cover the attribute and the loop moves on. There is no further item, so the method returns null, which is already how it says that no history is needed. An attribute named "nickNm" with the same contents still enters the branch exactly as before.

The order of the items matters less than it might seem. Take two items for the table, "nickNm" first and "hobbyCd" second, with "hobbyCd" as the attribute. Today the first item triggers the record, for the wrong reason. Under the new rule the first is passed over and the second triggers it. The loop must therefore keep going after an item of the right table with another name, and it does, because the whole decision sits in the `if` condition and a false result simply goes to the next item.

I have to decide what an item without an attribute name means. A strict equality test would make such an item cover nothing, and any setup that relies on one nameless item to track a whole extension table would silently stop producing history. Such an item reads most naturally as a statement about the table, so I let it cover every attribute there. That keeps today's result for those lists and limits the difference to items that do name an attribute.

For emptiness I use `StringCoreUtils.isEmpty`, since it is the file's own test for empty text. Null and the empty string should both count as no name. I do not add any trimming or case folding: names are compared exactly, just as table names are compared with `equals` today. A looser comparison would be a second rule that nothing in this code asks for.

The reverse case is an attribute whose own name is null. If an item names "nickNm", calling `equals` on the item's name with null gives false, so nothing is built. If the item has no name, the attribute is covered and the branch is entered as it is now. The comparison is called on the item's name only after the emptiness test, so neither side can cause a null pointer there.

I put the rule into one private method, `_isManagedXtnAtrbt`, that takes the item, the table name and the attribute name. The alternative is to append the name test to each of the five conditions, but it has two parts, the empty name and the equal name, and five copies of that would drift apart easily. Moving the table comparison in as well gives a single answer to a single question: does this item cover this attribute. The helper follows the leading-underscore naming of the other private methods and declares `BizApplicationException` as the surrounding code does.

I considered going further and folding the five loops into one shared routine, as they are plainly close relatives. I leave that out. The record types differ, `AtActorCtcptXtnDIO`, `AtAtrlAtrlRXtnDIO` and the others, so a common routine would need the contents and names unpacked at every call, and that reshaping would hide the one behavioural difference I want to make. The local `tblNm` keeps being read from the item in each loop, so whatever the branch does with it is undisturbed.

Filtering the list before calling these methods is another option, but it puts the burden on every caller. `ActorXtnInfo` fetches this bean from the application context and `ActorSts` has an accessor for it, so the class serves more than one place. The list already arrives here with the table names mixed together, and the table is already chosen here, so the attribute belongs to the same decision. No public signature needs to change for that.

Callers will notice one thing: for an attribute that no item names, they receive null where they used to receive a record. Null is already a normal answer, as the comment in the actor variant says that no matching item returns null, so code that handles an unmanaged table should handle this as well. What I still want to check is the management data itself. If some installation lists only a placeholder name for an extension table and relies on that to track everything, those items need a blank name or the real names.

Several comments become wrong or incomplete with the new rule. The actor variant's remark that the item's own attribute name is not used has to go, and the one-line comments in the other four, which speak only of the table, need to mention the attribute too. The sentence at the top of the file says these methods compare an attribute against one table's items, and I extend it to say when an item covers the attribute.

Tests should pin the rule in each of the five methods, since each passes its own table and its own record. The useful cases are an item for the table naming another attribute, which gives null; a list where the naming item comes second, which gives a record; an item for the table with a null or empty name, which gives a record for any changed attribute; and an item for a different table with the right attribute name, which gives null. Using "X" before and "Y" after in all of them keeps the content comparison from interfering.

@@ -2,7 +2,8 @@
  * Builds actor change-history records by comparing current values with earlier ones, and stores
  * them. The makeInformationChangeHistoryList overloads read every attribute that the
  * management-item list assigns to a target table. The make*ExtendedInformationChangeHistory
- * methods compare one extension attribute against one table's items. Both produce
+ * methods compare one extension attribute, provided that an item of its table covers it, either
+ * by naming it or by carrying no attribute name at all. Both produce
  * ActorInfoChngHstIO records, and addAllChangeHistoryList concatenates the resulting lists.
  * register then stamps context data on each record, gives it the next history sequence number,
  * checks its key fields and inserts it. The context, DSO and service-manager collaborators are
@@ -335,14 +336,15 @@
 		String tblNm;
 
 		if(actorXtnAtrbtIO!=null && atActorInfoMgmtItmDIOList!=null &&  !atActorInfoMgmtItmDIOList.isEmpty()) {
-			// Only management items for the actor extension table count. The attribute compared is
-			// the one carried by actorXtnAtrbtIO, not the item's own attribute name.
+			// Only management items for the actor extension table count, and only when they cover
+			// the attribute carried by actorXtnAtrbtIO. An item that names another attribute of
+			// the same table is passed over.
 			String actorXtnInfoDTableNm = TableNmEnum.AT_ACTOR_XTN_INFO_D.getValue();
-			// The first matching item decides the result, and every path inside the match breaks
-			// out of the loop. With no matching item the method returns null.
+			// The first covering item decides the result, and every path inside the match breaks
+			// out of the loop. With no covering item the method returns null.
 			for (ActorInfoMgmtItmIO actorInfoMgmtItmIOItem : atActorInfoMgmtItmDIOList) {
 				tblNm = actorInfoMgmtItmIOItem.getTblNm();
-				if(actorXtnInfoDTableNm.equals(tblNm)) {
+				if(this._isManagedXtnAtrbt(actorInfoMgmtItmIOItem, actorXtnInfoDTableNm, actorXtnAtrbtIO.getXtnAtrbtNm())) {
 					actorInfoChngHstIO = new ActorInfoChngHstIO();
 
 					actorInfoChngHstIO.setAfChngCntnt(actorXtnAtrbtIO.getXtnAtrbtCntnt());
@@ -398,11 +400,12 @@
 		// Same rules as makeExtendedInformationChangeHistory, applied to contact-point extension
 		// records and their own table constant.
 		if(actorXtnAtrbtIO!=null && atActorInfoMgmtItmDIOList!=null &&  !atActorInfoMgmtItmDIOList.isEmpty()) {
-			// Only items for the contact-point extension table trigger the comparison.
+			// Only items for the contact-point extension table that cover this attribute trigger
+			// the comparison.
 			String actorXtnInfoDTableNm = TableNmEnum.AT_ACTOR_CTCPT_XTN_D.getValue();
 			for (ActorInfoMgmtItmIO actorInfoMgmtItmIOItem : atActorInfoMgmtItmDIOList) {
 				tblNm = actorInfoMgmtItmIOItem.getTblNm();
-				if(actorXtnInfoDTableNm.equals(tblNm)) {
+				if(this._isManagedXtnAtrbt(actorInfoMgmtItmIOItem, actorXtnInfoDTableNm, actorXtnAtrbtIO.getXtnAtrbtNm())) {
 					actorInfoChngHstIO = new ActorInfoChngHstIO();
 
 					actorInfoChngHstIO.setAfChngCntnt(actorXtnAtrbtIO.getXtnAtrbtCntnt());
@@ -455,11 +458,12 @@
 		// Same rules as the other extended variants, for actor-role to actor-role relation
 		// extension records.
 		if(atrlAtrlRXtnDIO!=null && atActorInfoMgmtItmDIOList!=null &&  !atActorInfoMgmtItmDIOList.isEmpty()) {
-			// Management items must name this relation-extension table for the comparison to run.
+			// A management item must name this relation-extension table and cover this attribute
+			// for the comparison to run.
 			String actorXtnInfoDTableNm = TableNmEnum.AT_ACTOR_ROLE_ACTOR_ROLE_R_XTN_D.getValue();
 			for (ActorInfoMgmtItmIO actorInfoMgmtItmIOItem : atActorInfoMgmtItmDIOList) {
 				tblNm = actorInfoMgmtItmIOItem.getTblNm();
-				if(actorXtnInfoDTableNm.equals(tblNm)) {
+				if(this._isManagedXtnAtrbt(actorInfoMgmtItmIOItem, actorXtnInfoDTableNm, atrlAtrlRXtnDIO.getXtnAtrbtNm())) {
 					actorInfoChngHstIO = new ActorInfoChngHstIO();
 
 					actorInfoChngHstIO.setAfChngCntnt(atrlAtrlRXtnDIO.getXtnAtrbtCntnt());
@@ -512,11 +516,12 @@
 		// Same rules as the other extended variants, for actor-role to department relation
 		// extension records.
 		if(atrlDeptRXtnDIO!=null && atActorInfoMgmtItmDIOList!=null &&  !atActorInfoMgmtItmDIOList.isEmpty()) {
-			// Only items for the role-department relation-extension table are considered.
+			// Only items for the role-department relation-extension table that cover this
+			// attribute are considered.
 			String actorXtnInfoDTableNm = TableNmEnum.AT_ACTOR_ROLE_DEPT_R_XTN_D.getValue();
 			for (ActorInfoMgmtItmIO actorInfoMgmtItmIOItem : atActorInfoMgmtItmDIOList) {
 				tblNm = actorInfoMgmtItmIOItem.getTblNm();
-				if(actorXtnInfoDTableNm.equals(tblNm)) {
+				if(this._isManagedXtnAtrbt(actorInfoMgmtItmIOItem, actorXtnInfoDTableNm, atrlDeptRXtnDIO.getXtnAtrbtNm())) {
 					actorInfoChngHstIO = new ActorInfoChngHstIO();
 
 					actorInfoChngHstIO.setAfChngCntnt(atrlDeptRXtnDIO.getXtnAtrbtCntnt());
@@ -569,11 +574,12 @@
 		// Same rules as the other extended variants, for due-diligence extension records, which
 		// use the same content and name accessors.
 		if(actorXtnAtrbtIO!=null && atActorInfoMgmtItmDIOList!=null &&  !atActorInfoMgmtItmDIOList.isEmpty()) {
-			// The comparison runs only when an item names the due-diligence extension table.
+			// The comparison runs only when an item names the due-diligence extension table and
+			// covers this attribute.
 			String actorXtnInfoDTableNm = TableNmEnum.AT_DUE_DLGNC_XTN_INFO_D.getValue();
 			for (ActorInfoMgmtItmIO actorInfoMgmtItmIOItem : atActorInfoMgmtItmDIOList) {
 				tblNm = actorInfoMgmtItmIOItem.getTblNm();
-				if(actorXtnInfoDTableNm.equals(tblNm)) {
+				if(this._isManagedXtnAtrbt(actorInfoMgmtItmIOItem, actorXtnInfoDTableNm, actorXtnAtrbtIO.getXtnAtrbtNm())) {
 					actorInfoChngHstIO = new ActorInfoChngHstIO();
 
 					actorInfoChngHstIO.setAfChngCntnt(actorXtnAtrbtIO.getXtnAtrbtCntnt());
@@ -680,6 +686,35 @@
 	}
 
 
+	/**
+	 * This method checks whether a management item covers an extension attribute of a table.
+	 *
+	 * @param actorInfoMgmtItmIO ActorInfoMgmtItmIO
+	 * @param targetTblNm String
+	 * @param xtnAtrbtNm String
+	 * @return boolean
+	 * @throws BizApplicationException
+	 */
+	private boolean _isManagedXtnAtrbt(ActorInfoMgmtItmIO actorInfoMgmtItmIO, String targetTblNm, String xtnAtrbtNm) throws BizApplicationException {
+
+		// An item for another table never covers the attribute, whatever name it carries.
+		if(!targetTblNm.equals(actorInfoMgmtItmIO.getTblNm())) {
+			return false;
+		}
+
+		String mgmtAtrbtNm = actorInfoMgmtItmIO.getXtnAtrbtNm();
+
+		// An item without an attribute name stands for the whole table.
+		if(StringCoreUtils.isEmpty(mgmtAtrbtNm)) {
+			return true;
+		}
+
+		// Otherwise the item covers only the attribute it names. Example: an item for "A" covers
+		// "A" but not "B".
+		return mgmtAtrbtNm.equals(xtnAtrbtNm);
+	}
+
+
 	private CmnContextCore _getCmnContextCore(){
 
 		// The bean is looked up only on first use and then cached in the field for later calls on
